When the server returns star room photos but none is marked as the main one (main_yn Y), the large main image is never loaded. It stays empty or keeps the previous room's picture. The first photo in the list should be shown as the main image instead.

Right now `onResult` walks the `photos` array and loads a photo into `main.img01` only when its `main_yn` is "Y". Every photo also goes into `baseImgList` as a `LikeView`. If no row carries "Y", nothing is ever requested for `img01`. The view then keeps only its rounded background, or whatever an earlier response put there. That is a gap in this callback's own job of filling the main screen.

I want a fallback. If the loop ends without loading a marked photo and the array is not empty, the first photo's path goes into `img01`. I track this with a local boolean that is set when a "Y" row is loaded. The same Picasso chain would then be needed in two places: `load`, `noFade`, the `img_noimg` placeholder and `into` with a null callback. I move it into a small private helper that both places call, and its existing comments move with it. I prefer this to sorting or searching the array before the loop, because the loop already visits every row in order. It also keeps the current behaviour when several rows are marked: each is loaded in turn, and the fallback never runs.

Examples. With photos `[{main_yn:"N", path:"a"}, {main_yn:"N", path:"b"}]`, today `img01` gets no request. After the change it loads "a". With `[{main_yn:"N", path:"a"}, {main_yn:"Y", path:"b"}]`, both today and afterwards only "b" is loaded. The strip still holds two `LikeView`s in both cases. An empty `photos` array still loads nothing, because the fallback checks `photos.length() > 0`.

The comment above the loop has to mention the fallback. The constructor and the way `AtvBelmeTixMain` creates this callback stay as they are. A test should check three cases: a list with no "Y" row loads index 0, a list with a "Y" row never loads index 0 because of the fallback, and an empty list leaves `img01` untouched.

@@ -68,8 +68,9 @@
         main.img01.setBackground(main.getDrawable(R.drawable._s_background_rounding));
         main.img01.setClipToOutline(true);
         LikeView imageView;
+        boolean mainShown = false;
         // Every photo, the main one included, is added to the photo strip; a photo with main_yn Y
-        // is also loaded into img01.
+        // is also loaded into img01. If no photo is marked Y, the first photo is loaded instead.
         for (int i = 0; i < photos.length(); i += 1) {
             JSONObject photoItem = JsonUtils.getObjectAt(photos, i);
             String mainYn = JsonUtils.getString(photoItem, "main_yn");
@@ -77,18 +78,15 @@
             // into the same view in turn.
             if (mainYn.equals("Y")) {
                 // 메인 포토
-                String path = JsonUtils.optString(photoItem, "path");
-                RequestCreator request = Picasso.with(main).load(path);
-                // noFade shows the image without Picasso's fade-in, and img_noimg is shown until
-                // the download completes.
-                request.noFade();
-                request.placeholder(R.drawable.img_noimg);
-                // With a null callback, nothing is notified when loading succeeds or fails.
-                request.into(main.img01, null);
+                loadMainPhoto(JsonUtils.optString(photoItem, "path"));
+                mainShown = true;
             }
             imageView = new LikeView(main);
             imageView.setData(photoItem);
             main.baseImgList.addView(imageView);
+        }
+        if (!mainShown && photos.length() > 0) {
+            loadMainPhoto(JsonUtils.optString(JsonUtils.getObjectAt(photos, 0), "path"));
         }
         // 마지막 스타의 방
         if (boardList.length() > 0) {
@@ -115,6 +113,16 @@
         main.item_rank_04.setRankings(donates, main.my_nick);
     }
 
+    private void loadMainPhoto(String path) {
+        RequestCreator request = Picasso.with(main).load(path);
+        // noFade shows the image without Picasso's fade-in, and img_noimg is shown until
+        // the download completes.
+        request.noFade();
+        request.placeholder(R.drawable.img_noimg);
+        // With a null callback, nothing is notified when loading succeeds or fails.
+        request.into(main.img01, null);
+    }
+
     @Override
     public void onFailure(Call<JsonObject> apiCall, Throwable t) {
         JsonUtils.dismissDialog(dialog);
